In JsqlUI, every method that works on the current connection picks the current entry out of the connection list for itself, although getCurrentConnectionStatus() already does exactly that. The rule for what "current" means is therefore repeated throughout the class. The attribute getter and setter sit far from the accessor they belong with, and the constructor repeats setup that the fields already do. Please have that choice made in one place, with the related methods together and comments that match. Callers must notice nothing: same public methods, same results, same exceptions.

The class keeps a list of ConnectionStatus objects in connectionsStatus and an index, currentConnectionID, that says which of them is in use. The accessor getCurrentConnectionStatus() joins the two by returning connectionsStatus.get(currentConnectionID). That is the whole definition of the current connection, and it already has a name.

The trouble is that the other methods do not use that name. getCurrentConnection, setCurrentConnection, getCurrentDBName, getCurrentUserName, setCurrentConnectionStatus, the getCurrentConnectionStatus that takes a key, and isCurrentConnectionConnected each spell out the same lookup and then call one method on the result. With the accessor itself, the expression stands eight times. Anyone who wants to change how the current entry is found has to find all eight and keep them in step, and a missed one would make, say, the database name and the connected flag describe different connections.

The simplest cure is to let those seven methods call the accessor that exists. I considered a new private helper that all eight would share, but it would be a second name for what getCurrentConnectionStatus() already does, and a reader would have to ask how the two differ. I also considered a field holding the current ConnectionStatus directly. That would be a second piece of state to keep in line with currentConnectionID, which is protected and so open to assignment by subclasses. Looking the entry up on each call avoids that risk.

One consequence deserves a thought. The accessor is public and not final, so a subclass could override it, and the seven methods would then follow the override where today they go straight to the list. JsqlCMDUI and JsqlGUI both extend this class. Probably neither overrides the accessor, since there is little reason to, but that should be checked before merging. If one did, having the other methods agree with it would arguably be right, yet it would be a change in behaviour and would need its own decision.

The overloads need no special care. getCurrentConnectionStatus() takes no argument and the keyed version takes an int, so the call inside the keyed version resolves by its argument count to the accessor and cannot recurse into itself. The keyed getter and the setter both declare SQLException today because of the attribute calls they make, and they keep that declaration. The accessor declares nothing, so the methods without a throws clause can call it freely.

The attribute getter and setter also sit after the user name accessor, well away from the accessor whose name they share. Once they are built on it, I want them directly beneath it, so that the lookup and its closest users read as one group. Method order has no meaning to Java callers, so this is purely for the reader. Their signatures stay exactly as they are.

Their comments need rewriting as well. Both say the status is "based on connection_id" and then add that only the current connection is affected, which is the lookup rule retold in prose, once for each method. I would state the rule once, on the accessor, and let the two comments say only what is particular to them: one attribute of the current connection is set, or read, by its key.

The field comments deserve the same attention because they are where a reader first meets the rule. connectionsStatus is described as "Current connection info", which is not right: it holds an entry for every connection number, and the current one is only one of them. currentConnectionID is described as an identification number, without saying that it is the index into that list. Both comments should say how the fields fit together.

The constructor carries a smaller repetition of the same kind. currentConnectionID is initialised to 0 at its declaration and then set to 0 again in the constructor. Field initialisers run before the constructor body and nothing in that body alters the index in between, so the second assignment has no effect. Saying the starting connection once is enough.

The loop in the constructor passes i as the insertion position when filling the list. The list starts empty and i goes from 0 to 7, so each insertion position equals the current size and a plain add puts the entries in the same places. I keep the loop bounds as they are, so there are still eight entries, at indexes 0 to 7. The empty string added to cmdLists has nothing to do with connections and stays untouched.

Take a concrete case. Suppose currentConnectionID is 3 and the entry at index 3 returns "demodb" from getDBName(). Today getCurrentDBName() evaluates connectionsStatus.get(3).getDBName() and returns "demodb". Afterwards it calls getCurrentConnectionStatus(), which returns the entry at index 3, and getDBName() on that gives "demodb" again. For a fresh object the index is 0 both before and after, so the first entry answers in either case.

The bad case holds too. If currentConnectionID were 8 while the list has its initial eight entries, connectionsStatus.get(8) throws IndexOutOfBoundsException from each of these methods today. Afterwards the same get call throws the same exception, only one frame deeper in the stack. I add no range check, because that would change what callers get and is a separate question.

Callers keep what they rely on. Connect passes a connection, database name, user name and password to setCurrentConnection, SetConnectionFormat asks isCurrentConnectionConnected before setting an attribute, and Disconnect takes the whole list from getConnectionStatus. None of those names, parameters or return types moves. In setCurrentConnection the four arguments still go to setConnection in the same order, now in a single statement without the awkward break after the dot.

A test would need a small concrete subclass of JsqlUI, as the class is abstract. It should pin down that a new instance has eight distinct entries and index 0, and that for two different indexes each current-connection method answers from the entry at that index. Storing different names in entries 0 and 3 and switching between them would show at once if any method had stopped following the index. An index of 8 should still give IndexOutOfBoundsException. These checks hold for the present code as well, which is what makes them useful for a change meant to be invisible.

@@ -32,13 +32,14 @@
   protected ArrayList<String> cmdLists = new ArrayList<String>();
 	
   /**
-   *Current connection info
+   * status of every connection, indexed by connection number.
+   * Use getCurrentConnectionStatus() to get the current one.
    */
   protected ArrayList<ConnectionStatus> connectionsStatus
       = new ArrayList<ConnectionStatus>();
 	
   /**
-   * connection identification number
+   * number of the current connection, an index into connectionsStatus
    */
   protected int currentConnectionID = 0;
 	
@@ -49,10 +50,9 @@
   public JsqlUI()
   {
     for(int i=0 ; i<=7 ; i++) {
-      connectionsStatus.add(i, new ConnectionStatus());
+      connectionsStatus.add(new ConnectionStatus());
     }
     cmdLists.add(""); /* space for storing jsql command */
-    currentConnectionID = 0;
   }
     
   /**
@@ -113,12 +113,35 @@
 
 	
   /**
-   * get ConnectionStatus for current connection 
+   * get ConnectionStatus for current connection.
+   * This is the one place in this class that picks the current entry
+   * out of connectionsStatus; the other methods that work on the
+   * current connection go through it.
    * @return current connection status
    */
   public ConnectionStatus getCurrentConnectionStatus() {
     return connectionsStatus.get(currentConnectionID);
   }
+	
+  /**
+   * set one attribute of the current connection
+   * @param conKey key of the attribute
+   * @param conAttr new value of the attribute
+   * @throws SQLException
+   */
+  public void setCurrentConnectionStatus(int conKey, String conAttr) throws SQLException {
+    getCurrentConnectionStatus().setConnectionAttr(conKey, conAttr);
+  }
+	
+  /**
+   * get one attribute of the current connection
+   * @param conKey key of the attribute
+   * @return connection attribute based on conKey
+   * @throws SQLException
+   */
+  public String getCurrentConnectionStatus(int conKey) throws SQLException {
+    return getCurrentConnectionStatus().getConnectionAttr(conKey);
+  }
 
 	
   /**
@@ -126,7 +149,7 @@
    * @return current connection
    */
   public Connection getCurrentConnection() {
-    return connectionsStatus.get(currentConnectionID).getConnection();
+    return getCurrentConnectionStatus().getConnection();
   }
 	
   /**
@@ -141,8 +164,7 @@
       String userName,
       String password)
   {
-    connectionsStatus.get(currentConnectionID).
-    setConnection(connection, dbName, userName, password);
+    getCurrentConnectionStatus().setConnection(connection, dbName, userName, password);
   }
 
 	
@@ -151,7 +173,7 @@
    * @return current database name 
    */
   public String getCurrentDBName() {
-    return connectionsStatus.get(currentConnectionID).getDBName();
+    return getCurrentConnectionStatus().getDBName();
   }
 	
   /**
@@ -159,29 +181,7 @@
    * @return current user name
    */
   public String getCurrentUserName() {
-    return connectionsStatus.get(currentConnectionID).getUserName();
-  }
-	
-  /**
-   * set connection specific status based on connection_id
-   * It sets status only current connection
-   * @param conKey
-   * @param conAttr new attributes
-   * @throws SQLException 
-   */
-  public void setCurrentConnectionStatus(int conKey, String conAttr) throws SQLException {
-    connectionsStatus.get(currentConnectionID).setConnectionAttr(conKey, conAttr);
-  }
-	
-  /**
-   * get connection specific status based on connection_id
-   * It gets status only current connection
-   * @param conKey get connection attribute by conKey
-   * @return connection attribute based on conKey
-   * @throws SQLException 
-   */  
-  public String getCurrentConnectionStatus(int conKey) throws SQLException {
-    return connectionsStatus.get(currentConnectionID).getConnectionAttr(conKey);
+    return getCurrentConnectionStatus().getUserName();
   }
 	
   /**
@@ -189,7 +189,7 @@
    * @return connection is connected or not
    */
   public boolean isCurrentConnectionConnected() {
-    return connectionsStatus.get(currentConnectionID).isConnected();
+    return getCurrentConnectionStatus().isConnected();
   }
 	
   /**
